Circular document areas are checked against tree quadrants only through their bounding square. A quadrant lying in a corner of that square, outside the circle itself, still counts as overlapping, so it gets searched for nothing. The rectangle should be able to say whether its inscribed circle, the same one the point test uses, meets another rectangle. Then circle queries can skip quadrants the circle never reaches.

The class already knows two shapes. `isPointIn(longitude, latitude, shape)` can test a point against the half-open rectangle or against the inscribed circle. That circle is centred at min plus half the size and has radius `width/2`. `overlaps(Rectangle r)`, though, only compares the two rectangles. The program builds a circle's area as a square of side `2*radius` around the centre and then compares that square to each child quadrant with `overlaps`. The corners of the square lie outside the circle, so any quadrant that falls only in those corners passes the test. It is then descended, and every point in it is rejected one by one.

I want a shape-aware overlap test that mirrors the shape-aware point test. For RECTANGLE it hands off to the existing `overlaps(r)`, so that behaviour is unchanged. For CIRCLE it clamps the circle's centre into r to find the point of r nearest the centre. The circle meets r exactly when that point lies within the radius. There are other ways to do this. I could test r's four corners with `isPointIn`, but that misses the case where an edge of r cuts through the circle with all four corners outside. I could also enlarge r by the radius and call `overlaps`, but that is just the bounding-square test again and has the same corner problem. Clamping is exact and costs only a few operations.

On boundaries, the point test for a circle is strict (`<`), while the rectangle `overlaps` counts touching edges as overlap. For the new test I use `<=`, in line with `overlaps`. A quadrant that only touches the circle can hold no point strictly inside it, so the result errs on the side of searching. It never prunes a quadrant that could contain a match. The centre comes from the cached `centerLongitude` and `centerLatitude`, which every constructor and setter keeps equal to min plus half the size. That is the same centre `isPointIn` computes locally. Any other shape value returns false, as the point test does. The class header comment mentions overlap only for rectangles, so it needs to mention the circle too.

Take a circle area of min (0, 0) and width and height 10, so centre (5, 5) and radius 5. Against r at min (9, 9) of size 2, `overlaps` gives lonDif −9, and 10 is not less than 9. Latitude works the same way, so today the answer is true. The new CIRCLE test clamps the centre to (9, 9), giving a squared distance of 16 + 16 = 32 > 25, so the answer is false. Against r at min (10, 4) of size 2, the nearest point is (10, 5), with squared distance 25 ≤ 25, so it overlaps by touching.

A test should pin down the corner case (false for CIRCLE, true for RECTANGLE), the tangent case (true), and an edge cutting through the circle with every corner of r outside it (true). It should also check that RECTANGLE gives the same result as `overlaps(r)`. The internal node's pruning probably wants to switch to the new method later, but that lies elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned area in longitude and latitude, stored as a minimum corner plus width and height.
  * Every constructor and setter recomputes the cached center, so the getters stay consistent. It
- * tests whether a point lies in the half-open rectangle or in the inscribed circle, and whether it
- * overlaps another rectangle.
+ * tests whether a point lies in the half-open rectangle or in the inscribed circle, and whether it,
+ * or its inscribed circle, overlaps another rectangle.
  */
 package gr.raltarix.dblab.plbs.index;
 
@@ -117,6 +117,31 @@
 	}
 	
 	
+	/**
+	 * Tests r against the shape this rectangle stands for. For CIRCLE the circle is the one
+	 * isPointIn uses: centered here with radius width/2. The point of r nearest the center is
+	 * found by clamping, and a circle that only touches r counts as overlapping, as edges do in
+	 * overlaps(Rectangle). With min 0 and width 10, r at min (9, 9) and size 2 lies in a corner
+	 * outside the circle and does not overlap, although the rectangles do.
+	 */
+	public boolean overlaps(Rectangle r, IndexTree.DocumentAreaShape shape) {
+		if(shape == IndexTree.DocumentAreaShape.RECTANGLE) {
+			return overlaps(r);
+		} else if (shape == IndexTree.DocumentAreaShape.CIRCLE) {
+			double radius = width/2;
+			
+			double nearestLongitude = Math.max(r.minLongitude, Math.min(centerLongitude, r.minLongitude + r.width));
+			double nearestLatitude = Math.max(r.minLatitude, Math.min(centerLatitude, r.minLatitude + r.height));
+			
+			double lonDif = nearestLongitude - centerLongitude;
+			double latDif = nearestLatitude - centerLatitude;
+			return (lonDif*lonDif + latDif*latDif <= radius*radius);
+		} else {
+			return false;
+		}
+	}
+	
+	
 	public void setMinLongitude(double minLongitude) {
 		this.minLongitude = minLongitude;
 		centerLongitude = minLongitude + width/2.0;
